When a running page receives a new intent, its view model gets the new extras, but the activity itself still holds the intent it was launched with. Anything that asks the page for its bundle afterwards, including the setup that runs when the activity is recreated, gets the old arguments. A page should be able to opt in to treating the most recent intent as its own, so that its bundle follows that intent and still does after a configuration change or after the process is killed and restored. Pages that do not opt in must behave exactly as they do today.

Today onNewIntent does two things: it calls super.onNewIntent(intent) and passes intent?.extras to vm.updateBundle. It never calls setIntent, and Android does not do that on the activity's behalf. The activity's own intent property therefore still refers to the launch intent, and bundleProvider, which returns intent?.extras, keeps returning the launch extras. After a new intent arrives, the view model and the activity disagree about the page's arguments.

Take a page launched with an extra id=1 that then receives a new intent with id=2. Under the present lines, vm.updateBundle receives id=2, while bundleProvider still returns id=1. If the activity is then recreated, onCreate runs initViewModel again, and the setup behind it probably reads its arguments through bundleProvider, so the page would go back to id=1. With the option on, bundleProvider returns id=2 right after the new intent, and it returns id=2 again after recreation.

The simplest answer would be to call setIntent unconditionally in onNewIntent. I don't want that in a base class with this many subclasses. MainActivity, for example, overrides onNewIntent and calls super, and a page like that may rely on its intent property still being the launch intent. So I add an open property, keepLatestIntent, which defaults to false, and only a page that overrides it sees any difference. A Java subclass can override the generated getter in the same way.

Calling setIntent alone covers only part of the need. On a configuration change the platform carries the activity's current intent over to the new instance. After process death, however, the system recreates the activity with the intent it originally recorded, which is the launch intent. To cover that case the page has to save the newer intent in its instance state and put it back in onCreate. I save the whole Intent and not only its extras, because a page that opts in may also read the action or the data, and a launch action combined with newer extras would be a confusing mixture.

The restore has to happen before super.onCreate(savedInstanceState). The superclass recreates fragments during that call, and a fragment may well ask its activity for arguments at that point. It also has to happen before initViewModel, which follows immediately. The consequence is that a subclass which reads intent in its own onCreate before calling super still sees whatever the platform supplied, so the comment on the property says that the restored intent is available from super.onCreate onwards.

There is a trap in reading the intent back. An Intent unparcelled from saved state does not have the application's class loader on its extras, so an extra holding an app-defined Parcelable would fail when it is first read. The platform sets that loader on intents it delivers itself, but nobody does it for one nested in our bundle. Calling setExtrasClassLoader(classLoader) before setIntent takes care of it.

I don't want to write the intent into every saved state. A page that never received a new intent gets the right launch intent from the system anyway, and a copy would only take up space in the saved bundle. A private flag, intentReplaced, records that the launch intent has been superseded, and onSaveInstanceState writes only when the flag is set. The restore sets the flag again, because otherwise a second process death would lose the newer intent. What gets saved is the current intent property, so if a subclass calls setIntent again after a new intent has arrived, its choice is respected.

onNewIntent accepts a nullable intent. With the option on, a null intent leaves the held one in place, because there is nothing to replace it with, and vm.updateBundle still receives null as it does now. An intent that is present but has no extras does replace the held one. For a launch with id=1 followed by such an intent, bundleProvider returns id=1 under the present lines and null under the new ones. That matches the null that the view model has just been given. I make the replacement before calling vm.updateBundle, so any code that reacts to the update and asks for the bundle already sees the matching one.

With the option off, onNewIntent neither calls setIntent nor sets the flag, onSaveInstanceState only calls super, and the restore returns at once. The order of initViewModel, initPublicEventsObserve, initDataBinding and onPageCreate stays as it is, and updateBundle receives the same argument in every case.

A test should use two small activities, one with the option on and one without. For the first it should launch with id=1, deliver id=2, and check bundleProvider directly, after one recreation from saved state and after a second one, since the second proves that the flag is restored. One of the extras should be an app-defined Parcelable, and the state should go through a real Parcel so that the class loader matters. The second activity should still return id=1 after the new intent and have no extra entry in its saved state.

@@ -28,6 +28,9 @@
 import com.ixvonex.buried_point_interface.launch_time.LaunchTimeScene as LaunchTimeEvent
 import com.ixvonex.module.app_interface.ResourceFixUtil
 
+/** Instance state key of the intent that replaced the launch intent, see keepLatestIntent. */
+private const val KEY_LATEST_INTENT = "mvvm_activity_latest_intent"
+
 /**
  *
  * MVVMActivity 实现了 MVVMInterface
@@ -43,6 +46,18 @@
     
     override val activityViewModelProvider: ViewModelProvider by ViewModelProviderDelegate(this)
     override val currentPageViewModelProvider: ViewModelProvider by ViewModelProviderDelegate(this)
+
+    /**
+     * Whether an intent passed to onNewIntent becomes the intent of this page. When true,
+     * bundleProvider follows the latest intent, and that intent is kept when the activity is
+     * recreated, also after process death. A restored intent is available from super.onCreate
+     * onwards. When false, the page keeps its launch intent and only vm gets the new extras.
+     */
+    protected open val keepLatestIntent: Boolean
+        get() = false
+
+    // True once the launch intent has been replaced, so only then is the intent saved.
+    private var intentReplaced = false
 
     override fun applyOverrideConfiguration(newConfig: Configuration) {
         super.applyOverrideConfiguration(ResourceFixUtil.fixConfiguration(newConfig))
@@ -62,7 +77,8 @@
     }
 
     override fun bundleProvider(): Bundle? {
-        // Null when the activity has no intent or the intent carries no extras.
+        // Null when the activity has no intent or the intent carries no extras. This is the launch
+        // intent, or the latest one if the page turns on keepLatestIntent.
         return intent?.extras
     }
 
@@ -87,9 +103,11 @@
 
     /**
      * The interface defaults run in a fixed order, with the view model first and onPageCreate
-     * last, so subclass code in onPageCreate runs after all of this setup.
+     * last, so subclass code in onPageCreate runs after all of this setup. A saved intent is put
+     * back before super.onCreate, so restored fragments and the view model setup both see it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLatestIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         initViewModel()
         initPublicEventsObserve(this, supportFragmentManager, this)
@@ -100,9 +118,33 @@
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
+        // Replaced before vm is updated, so bundleProvider already matches the new extras.
+        if (keepLatestIntent && intent != null) {
+            setIntent(intent)
+            intentReplaced = true
+        }
         // vm must already be assigned here. A null intent, or one without extras, passes null to
         // updateBundle.
         vm.updateBundle(intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only hands back the launch intent.
+        if (intentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, intent)
+        }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        if (!keepLatestIntent) return
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // An intent read from saved state lacks the app class loader, which extras holding
+        // Parcelable classes of the app need.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+        // Set again so that the next save keeps this intent too.
+        intentReplaced = true
     }
 
     override fun <T : ViewModel> getParentViewModel(modelClass: Class<T>, key: String?): T {
